Every render of the item details view redraws the header, the calls to action, the description with its toggle, the tags and the people, even when only one of them differs. Pressing the description toggle therefore makes the owner's new state rebuild sections that have nothing to do with the description. Please make a render touch only the sections whose own data has changed since the last one. What ends up on screen must match the newest state, including on the first render, and every tap must still reach the action consumer of the state rendered last.

Today render is a straight list of calls. It hands itemState to the header, the call-to-action state to its container when there is one, the description and its expanded flag to the description view, then sets up the toggle, and finally passes tags, cast and crew to their views. Nothing compares the incoming State with the one before it, so the cost of a render is always the cost of the whole frame.

The most ordinary trigger for a second render is the toggle itself. A press sends ExpandButtonPressed with the state it was rendered with, and the owner answers with a new State. Both view models that expose this state handle that action, and on a press in Collapsed they move to Expanded. Only expandState needs to differ in that answer, yet the header, tags and people are all rendered again. In child views that build rows or load artwork this is probably visible work, though how heavy each one is still has to be checked.

Take a state that is Collapsed, with a call-to-action state, two tags and three cast members, followed by the same data with Expanded. Under the present lines the second render makes five child render calls: header, container, description with true, tags and cast. Under the new lines the comparison finds only expandState different, so the one child render is the description with true, and the toggle gets the collapse label. The other four sections stay as they are.

I want the comparison in this view because it is the one place that knows which part of State feeds which child. Putting it in each child would spread the same check over several classes, and asking owners to say what changed would alter a State they already build. State is a data class with one property per section, apart from the description and the people, which each depend on two, so remembering the last State and comparing property by property is enough. That memory costs little: the toggle's click listener already captures the whole state and keeps it alive.

The trap is the action consumer. At present each render gives the tags and people fresh lambdas that capture the current state. If a section is skipped, its old lambda survives, and it would go on calling the consumer of a state that has since been replaced. So the callbacks must not capture a state at all. They go through one small function that looks up the consumer of the remembered state at the moment of the tap. The toggle can then have its listener set once during construction, reading expandState from the same place, so it still reports the state last rendered.

The order inside render matters for the same reason. I store the new state before drawing anything, keeping the old one in a local for the comparisons. If a child ever calls back while it is being rendered, the action reaches the new consumer, as it does today, rather than finding nothing on the first render. Before any render the remembered state is null, and a press on the toggle does nothing.

The first render needs care around null. With no previous state, a non-null property such as itemState or tags always counts as different, so those sections are drawn. The call-to-action state is nullable, and a first state without one compares equal to the missing previous one. If its visibility sat behind that comparison, the container would not be hidden on that first render. I therefore leave the isVisible assignment unconditional and guard only the container's render. For a first state with a null call-to-action state, the present lines set isVisible to false, and the new lines do too. Going from some state to null and back renders the container again, which is harmless.

Skipping relies on equality meaning that nothing to show has changed. Types that only have identity equality simply get redrawn when a new instance arrives, which is no worse than now. The reverse case is an owner that mutates a list or the SpannableString in place and renders again: that would no longer show up. The view models publish through a StateFlow, which already drops equal values, so that pattern is unlikely there. Whether the equality of Tag, CastMember and CrewMember covers everything their views display still has to be checked.

A test should render a state, then a copy with only expandState changed, and pin that the description and toggle label follow while the header, tags and people are not rendered again. A second should render a copy with a different actionConsumer and nothing else, tap a tag, and expect MetadataSelected at the new consumer only. A third should render a first state without calls to action and expect the container hidden. The opening comment of the file, which promises that everything is redrawn on each render, also has to change.

@@ -1,8 +1,8 @@
 /*
- * A frame that redraws everything from a State on each render: header, calls to action,
- * description with its toggle, tags and people. Taps never change the view by themselves. Each one
- * becomes an Action sent to the state's actionConsumer, so the owner must render a new State to
- * show any change.
+ * A frame drawn from a State: header, calls to action, description with its toggle, tags and
+ * people. A render redraws only the sections whose part of the State changed since the last one.
+ * Taps never change the view by themselves. Each one becomes an Action sent to the actionConsumer
+ * of the newest State, so the owner must render a new State to show any change.
  */
 package tv.vhx.ui.item
 
@@ -34,32 +34,62 @@
      */
     private val binding = ItemDetailViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The state of the last render, or null before the first. The next render is compared with it,
+     * and its actionConsumer receives every tap.
+     */
+    private var drawnState: State? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        // The press reports the state last rendered, for example Collapsed, leaving the owner to
+        // choose the next state.
+        binding.viewToggleExpandTextview.setOnClickListener {
+            drawnState?.let { drawn -> sendAction(State.Action.ExpandButtonPressed(drawn.expandState)) }
+        }
     }
 
     override fun render(state: State) {
-        binding.itemHeaderView.render(state.itemState)
+        val previous = drawnState
+        // Stored before drawing, so that any action from here on reaches the new consumer.
+        drawnState = state
+        if (state.itemState != previous?.itemState) {
+            binding.itemHeaderView.render(state.itemState)
+        }
         // Without a call-to-action state, the container keeps whatever it last rendered but is
-        // hidden.
-        state.callToActionContainerState?.let { binding.itemCallToActionContainer.render(it) }
+        // hidden. The visibility is always set, because a first state without one equals the
+        // missing previous one.
+        if (state.callToActionContainerState != previous?.callToActionContainerState) {
+            state.callToActionContainerState?.let { binding.itemCallToActionContainer.render(it) }
+        }
         binding.itemCallToActionContainer.isVisible = state.callToActionContainerState != null
         // The description is expanded unless the state is Collapsed, so Expanded and
         // AlwaysExpanded both show it in full.
-        binding.itemDescriptionView.render(state.descriptionState, state.expandState != State.ExpandState.Collapsed)
-        // AlwaysExpanded hides the toggle. Otherwise Collapsed labels it expand and Expanded
-        // labels it collapse.
-        binding.viewToggleExpandTextview.isVisible = state.expandState != State.ExpandState.AlwaysExpanded
-        binding.viewToggleExpandTextview.setText(
-            if (state.expandState == State.ExpandState.Collapsed) R.string.item_details_description_expand_button else R.string.item_details_description_collapse_button
-        )
-        // The press reports the state it was rendered with, for example Collapsed, leaving the
-        // owner to choose the next state.
-        binding.viewToggleExpandTextview.setOnClickListener { state.actionConsumer(State.Action.ExpandButtonPressed(state.expandState)) }
+        if (state.descriptionState != previous?.descriptionState || state.expandState != previous?.expandState) {
+            binding.itemDescriptionView.render(state.descriptionState, state.expandState != State.ExpandState.Collapsed)
+            // AlwaysExpanded hides the toggle. Otherwise Collapsed labels it expand and Expanded
+            // labels it collapse.
+            binding.viewToggleExpandTextview.isVisible = state.expandState != State.ExpandState.AlwaysExpanded
+            binding.viewToggleExpandTextview.setText(
+                if (state.expandState == State.ExpandState.Collapsed) R.string.item_details_description_expand_button else R.string.item_details_description_collapse_button
+            )
+        }
         // A picked tag, cast member or crew member is reported as MetadataSelected carrying that
         // searchable metadata.
-        binding.itemTagsView.render(state.tags) { state.actionConsumer(State.Action.MetadataSelected(it)) }
-        binding.itemCastView.render(state.cast, state.crew) { state.actionConsumer(State.Action.MetadataSelected(it)) }
+        if (state.tags != previous?.tags) {
+            binding.itemTagsView.render(state.tags) { sendAction(State.Action.MetadataSelected(it)) }
+        }
+        if (state.cast != previous?.cast || state.crew != previous?.crew) {
+            binding.itemCastView.render(state.cast, state.crew) { sendAction(State.Action.MetadataSelected(it)) }
+        }
+    }
+
+    /**
+     * Looks the consumer up at the time of the tap, since a section that was not redrawn still
+     * holds the callback of an earlier render.
+     */
+    private fun sendAction(action: State.Action) {
+        drawnState?.actionConsumer?.invoke(action)
     }
 
     data class State(
